The action bar's middle button is labelled as the play button. Callers can show or hide it and get told when it is tapped, but it always looks the same. Once audio starts, the user cannot tell whether anything is playing.

The bar should be able to show a "playing" state on the middle button with a gentle pulsing effect. The effect stops and the button returns to its normal size when playback stops. It must also follow the button's visibility and the view's attachment to the window, so it never runs for a hidden or detached button. Existing callers must behave exactly as today.

Today the bar has three round buttons. Two 32dp white ones sit at the left and right edges, and a 48dp red one sits in the centre via CENTER_IN_PARENT. Each click is forwarded as 0, 1 or 2 through the same INavClick callback. The only state the bar holds is the listener plus whatever visibility audioEnable has put on centerView. The middle button always shows the play image it got in init, so the bar cannot show that audio is running. The caller has to fake that state elsewhere or not show it at all.

What I want is a playing state the caller can set and read back. While it is on, the middle button visibly "breathes". When it is off, the button is exactly as it is today. The flag is separate from visibility. audioEnable still decides whether the button exists on screen, and the new state decides how it behaves while it does.

One option is to swap the centre image for a pause image while playing. That depends on a matching pause resource. The bar only references the red play image for the centre, and I would rather not depend on an asset that probably does not exist yet. An animation needs no new resources, so I will animate the view itself.

For the effect I will use a single ObjectAnimator built with PropertyValuesHolder on View.SCALE_X and View.SCALE_Y together. It runs for 600ms, repeats forever and reverses direction each cycle. The scale goes down from 1f to 0.9f rather than up. The bar has no vertical padding, and the centre button is the tallest child at 48dp. If the bar wraps its content, its height is exactly that. Growing the button would then be clipped at the top and bottom by the parent's default clipping. Shrinking always stays inside the original 48dp box, so the effect looks the same whatever height the caller gives the bar. I will keep the 0.9f and 600ms values as private constants so they read as intent rather than magic numbers.

The animator is created lazily, on the first start. A bar that is never put into the playing state never allocates it. It also means the animator's target is the centerView created in init, which never changes after construction. startPulse only calls start when the animator has not already started. Calling setPlaying(true) twice, or re-running the pulse logic while it already runs, does not restart the cycle visibly.

Stopping has to cancel the animator and also reset scaleX and scaleY to 1f. A cancelled ObjectAnimator leaves the view at whatever value it had reached mid-cycle. Without the reset, the button could freeze at 0.95 of its size after playback ends. stopPulse therefore does both, and it is safe when the animator was never created, because the null check only guards the cancel.

The deciding logic lives in one place, updatePulse. It runs the animation only if playing is true, centerView is VISIBLE and the bar is attached to a window. Otherwise it stops it. setPlaying calls it when the flag actually changes, and returns early on an unchanged value. audioEnable calls it at the end, after its visibility changes. I keep the existing skip-if-unchanged checks in audioEnable untouched, because they still avoid redundant setVisibility calls. The javadoc gains a sentence explaining that the pulse follows visibility.

There are two worked cases. With the present code, tapping the middle button and starting playback changes nothing on screen: scale stays 1 and the image stays the play image. With the new code, the caller starts playback and calls setPlaying(true) while the button is visible and attached. The button then scales from 1 down to 0.9 over 600ms and back up over the next 600ms, repeating. In the second case, the caller calls audioEnable(false) while playing. centerView becomes GONE and updatePulse sees it is not VISIBLE, so stopPulse cancels and resets the scale to 1. isPlaying still returns true, though. A later audioEnable(true) makes the button VISIBLE again and the pulse resumes without the caller repeating setPlaying. That is why the flag is kept apart from visibility.

Attachment matters because an infinitely repeating animator keeps posting frames and holds a reference to the view. onDetachedFromWindow stops the pulse before calling super, which releases it. The playing flag is left alone, so the state survives a detach. onAttachedToWindow calls super and then updatePulse, so a bar that is re-attached while still playing picks the animation back up. isAttachedToWindow already reports true inside onAttachedToWindow because the attach info is set before the callback runs. The class already uses the four-argument RelativeLayout constructor, which needs a recent API level, so isAttachedToWindow and View.SCALE_X are available.

Construction needs care. init ends by calling audioEnable(true), which now runs updatePulse. At that point playing is false and pulseAnimator is null, so updatePulse goes to stopPulse, skips the cancel and only sets the scale to 1, which is already the value. No animator is created during construction, and the initial look is unchanged. I will extend the comment beside that call to say the button also starts outside the playing state.

I deliberately do not make a click on the middle button toggle the state by itself. The single callback hands position 1 to the caller, who decides whether playback actually starts. It may fail, or there may be no audio, since the known caller only enables the button when there is an audio address. Flipping the state automatically could show "playing" for audio that never started. I will say this in the INavClick javadoc and in the header comment so callers know they must call setPlaying themselves. The known caller only uses the constructor, setClickListener and audioEnable. With playing false by default, its behaviour is identical: the button shows or hides exactly as before and never animates.

New imports are needed for ObjectAnimator, PropertyValuesHolder and ValueAnimator, the last for the INFINITE and REVERSE constants. They all come from the platform's android.animation package and go above the existing android.content import. No names other files rely on change. The fields I add stay package-private like the existing ones, and the constants are private.

A test should pin down several things. A fresh bar reports isPlaying false and its centre scale is 1. After attaching and calling setPlaying(true), the animator is started. After audioEnable(false) it has stopped and the scale is back to 1 while isPlaying is still true. audioEnable(true) restarts it. Detaching stops it while keeping the flag, and re-attaching restarts it. Calling setPlaying(false) at any point leaves the button at scale 1. A click on position 1 on its own must not change isPlaying.

@@ -1,9 +1,13 @@
 /*
  * 操作栏：在 RelativeLayout 中放三个圆形图片按钮，左右两侧为 32dp 白色按钮并垂直居中，中间为 48dp 红色按钮。点击通过同一个 INavClick 回调传出位置编号：0
  * 为左侧，1 为中间，2 为右侧。audioEnable 负责显示或移除中间按钮。所有子 View 都在构造链调用的 init 中创建。
+ * setPlaying 标记音频是否正在播放：播放中且中间按钮可见、已挂到窗口时，中间按钮做缩放呼吸动画；点击中间按钮不会自动切换该状态。
  */
 package com.quavator.hqnews.widget.base;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,6 +25,18 @@
     RoundImageView centerView,leftView,rightView;
 
     INavClick listener;
+
+    /** 播放中呼吸动画缩小到的比例：向内缩放，避免在 48dp 高的栏内被裁切。 */
+    private static final float PULSE_SCALE = 0.9f;
+
+    /** 呼吸动画单程时长（毫秒）。 */
+    private static final long PULSE_DURATION = 600;
+
+    /** 中间按钮的呼吸动画，首次需要时才创建。 */
+    ObjectAnimator pulseAnimator;
+
+    /** 是否处于播放状态；与中间按钮的可见性相互独立。 */
+    boolean playing;
 
     public FlyOpt(Context context) {
         this(context,null);
@@ -88,12 +104,13 @@
         centerView.setOnClickListener(v -> {if(listener != null){listener.onClicked(1);}});
         rightView.setOnClickListener(v -> {if(listener != null){listener.onClicked(2);}});
 
-        // 中间按钮初始为可见。
+        // 中间按钮初始为可见，且初始不在播放状态（不做动画）。
         audioEnable(true);
     }
 
     /**
      * 使用 GONE 而非 INVISIBLE 以释放空间；两侧按钮对齐的是父布局而不是中间按钮，所以位置不变。先检查当前可见性，可跳过多余的 setVisibility 调用。
+     * 播放动画随可见性变化：隐藏时停止并恢复原始大小，重新显示且仍在播放时继续。
      */
     public void audioEnable(boolean isCan){
         int vis = centerView.getVisibility();
@@ -106,6 +123,7 @@
                 centerView.setVisibility(View.GONE);
             }
         }
+        updatePulse();
     }
 
     public void setClickListener(INavClick listener){
@@ -113,7 +131,68 @@
     }
 
     /**
+     * 标记音频是否正在播放。播放中时中间按钮以缩放呼吸动画提示，停止时恢复原始大小。
+     * 中间按钮被 audioEnable(false) 移除时动画随之停止，但播放状态会保留，重新显示后继续。
+     */
+    public void setPlaying(boolean isPlaying){
+        if(playing == isPlaying){
+            return;
+        }
+        playing = isPlaying;
+        updatePulse();
+    }
+
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    private void updatePulse(){
+        if(playing && centerView.getVisibility() == View.VISIBLE && isAttachedToWindow()){
+            startPulse();
+        }else{
+            stopPulse();
+        }
+    }
+
+    private void startPulse(){
+        if(pulseAnimator == null){
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(centerView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X,1f,PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y,1f,PULSE_SCALE));
+            pulseAnimator.setDuration(PULSE_DURATION);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if(!pulseAnimator.isStarted()){
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse(){
+        if(pulseAnimator != null){
+            pulseAnimator.cancel();
+        }
+        // cancel 会停在当前缩放值，这里恢复原始大小。
+        centerView.setScaleX(1f);
+        centerView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止无限动画，播放状态保留，重新挂上后继续。
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * position 取值：0 左侧，1 中间，2 右侧。
+     * 点击中间按钮不会自动切换播放状态，调用方确认播放开始或停止后再调用 setPlaying。
      */
     public interface INavClick{
         void onClicked(int position);
